Attachments stored in the comma separated file string often contain blanks or stray commas, such as "a.jpg, b.jpg" or "a.jpg,,b.jpg,". Today these become image entries with leading spaces or empty names, which the detail view cannot show. Only real, trimmed file names should reach the image list.

Today setFile passes the whole file string to the Kotlin split with no limit and copies the result into a mutable list. Every piece is kept as is, so spaces around a name stay attached and empty pieces survive. The comment above that call already admits this: "a.jpg,,b.jpg" gives three entries with an empty middle one, and a trailing comma adds an empty last entry. The view holder takes getImgs() and shows the images. An empty string, or a name starting with a space, is probably not a usable image reference there, so such entries show up as broken thumbnails or failed loads.

I want imgs to hold only meaningful names. I clean up while splitting: each piece is trimmed with String.trim and kept only if something remains. I put this in a small private static helper, splitFile, at the end of the class, and setFile assigns its result. The setter stays short, and the rule lives in one spot that a test can reach through setFile. I do not filter later, for example in getImgs, because setImgs lets callers install their own list and should keep its direct replacement semantics. Only the derivation from file changes.

The guard on file stays the same. A null or empty file still leaves imgs untouched, which keeps the call order rules in the header comment true. A file that holds only separators or blanks, such as "," or " ", now gives an empty list instead of entries with no content. That is the one case where a caller sees an empty imgs where it used to see blank strings. The inline comment has to be rewritten, because its example about empty middle and trailing entries becomes false.

Two examples. Today "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]; afterwards it gives ["a.jpg", "b.jpg"]. Today "a.jpg, b.jpg," gives ["a.jpg", " b.jpg", ""]; afterwards it gives ["a.jpg", "b.jpg"]. A test should pin these down, check that "," yields an empty list, and check that a null file after setImgs leaves the earlier list in place.

@@ -169,11 +169,10 @@
 		this.file = file;
 		// split the comma separated file list into image entries
 		if (file != null && file.length() != 0) {
-			// The Kotlin split here uses no limit and keeps empty pieces, so "a.jpg,,b.jpg" gives
-			// three entries with an empty middle one, and a trailing comma adds an empty last
-			// entry. A null or empty file leaves imgs as it was.
-			this.imgs = CollectionsKt.toMutableList(StringsKt.split(file,
-					new String[] { "," }, false, 0));
+			// Each piece is trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg," gives the
+			// two entries "a.jpg" and "b.jpg", and a file of only separators gives an empty list.
+			// A null or empty file leaves imgs as it was.
+			this.imgs = splitFile(file);
 		}
 	}
 
@@ -258,4 +257,16 @@
 
 		this.userName = userName;
 	}
+
+	private static List<String> splitFile(String file) {
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (String piece : StringsKt.split(file, new String[] { "," }, false, 0)) {
+			String name = piece.trim();
+			if (name.length() != 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
